The room person info component always builds its model from RoomPersonInfoModule and always takes the RxErrorHandler from the app component. Nothing else can be supplied. A test, or any other entry point that wants to drive the presenter against a stub model or a recording error handler, has to fake the whole app component, including the repository manager and Gson, only to reach the presenter. The builder should accept an optional ready-made model and an optional error handler, and the component should hand out its presenter directly. Today's required inputs, messages and default behaviour must stay exactly as they are.

Today the component has two required inputs, the AppComponent and the FaceView. Everything else comes from them. initialize creates AppManagerProvider, GsonProvider and ApplicationProvider around the app component. It passes those three to RoomPersonInfoModule.provideModel and wraps the result in DoubleCheck. It then wraps the view with InstanceFactory, creates an RxErrorHandlerProvider on the same app component, and feeds all four into RoomPersonInfoPresenterModule.providePresenter, which is also cached by DoubleCheck. No method returns the presenter; it leaves through inject into a RoomPersonInfoActivity, or through the public roomPersonInfoPresenterProvider field.

That leaves two gaps. First, the model cannot be replaced. Anyone who wants a presenter backed by something other than the module's model must make appComponent.repositoryManager() and appComponent.gson() return non-null values, or the wrappers throw "Cannot return null from a non-@Nullable component method". The module then builds a real model from them anyway. Second, the error handler is always whatever the app component returns. A caller who wants to watch how the presenter reports errors cannot slip in their own handler. On top of that, getting hold of the presenter without reaching into the roomPersonInfoPresenterProvider field requires an activity instance, which is the heaviest thing to construct in a test.

I want to keep the two required inputs exactly as they are and add two optional ones on the Builder: a RoomPersonInfoModel and an RxErrorHandler. When the model is set, initialize wraps it with InstanceFactory.create, which the file already uses for the view, and RoomPersonInfoModule.provideModel is not called at all. When it is absent, the current DoubleCheck chain is built unchanged. The setters follow the file's pattern: Preconditions.checkNotNull on the argument and return this. So passing null still throws NullPointerException, and "not set" keeps meaning "leave the setter uncalled".

The error handler needs more thought, because the rxErrorHandlerProvider field is typed as the concrete RxErrorHandlerProvider class, not as Provider<RxErrorHandler>. The field is public, and other code may read it with that type, so I don't want to widen it. Instead I give RxErrorHandlerProvider a second constructor that takes an override. When the override is non-null, get() returns it as is. Otherwise get() behaves exactly as now, asking the app component and null-checking the answer. The one-argument constructor delegates with a null override, so anything that constructs the wrapper the old way sees no difference.

Another option the code suggests is to make the AppComponent itself optional when a model and handler are given. I reject that. ApplicationProvider still feeds the presenter, and providePresenter takes the application provider no matter what. Dropping the requirement would let build() succeed and then fail later inside the presenter factory. The Builder's current contract, with its two checks in build() and their messages, stays as it is. The new setters are simply not checked there.

I also keep creating appManagerProvider and gsonProvider even when a model is supplied. They are public fields and cheap, and they never call the app component until get() is invoked. With a supplied model nothing invokes them, so a stub app component whose repositoryManager() returns null is never asked. Leaving them in place avoids surprising anyone who reads those fields.

To reach the new setters, callers need the concrete Builder. builder() currently returns RoomPersonInfoComponent.Builder, so I narrow its declared return type to the nested Builder. That is source compatible. RoomPersonInfoActivity assigns the result to a RoomPersonInfoComponent.Builder variable, and that still compiles and gets the same object. The existing appComponent and roomPersonInfoView setters already return the concrete Builder, so chains starting from builder() can mix required and optional setters in any order.

For direct access I add a presenter() method on the component. It returns roomPersonInfoPresenterProvider.get(), the same call injectRoomPersonInfoActivity makes. Because that provider is DoubleCheck-cached, presenter() and inject hand out one and the same instance per component. The comment on the presenter field needs to say so.

Several comments become false and need mending. The header says initialize connects the wrappers to a model from RoomPersonInfoModule and that the wrappers call the app component every time. Both now hold only when no override is given. The builder() comment lists only the two required setters. The initialize comment says the model needs three wrappers, which is no longer always the case. The Builder comment says build() only has to catch setters that were never called, and it has to say that this applies to the required ones. The RxErrorHandlerProvider gets its own comment describing the override.

As an example, take builder().appComponent(c).roomPersonInfoView(v).build(). Today and afterwards it produces the same wiring. The model comes from RoomPersonInfoModule.provideModel with the three wrappers, and every get() on the error handler wrapper calls c.rxErrorHandler(). Now take builder().appComponent(c).roomPersonInfoView(v).roomPersonInfoModel(m).rxErrorHandler(h).build(). Today this cannot be written at all. Afterwards, presenter() returns a presenter built from m, v, h and c's application. provideModel is never called, and c.rxErrorHandler() is never asked.

As a second example, builder().appComponent(c).roomPersonInfoModel(m).build() still fails in build() with "app.zalratec.contract.FaceView must be set". The optional model changes nothing about the required checks. roomPersonInfoModel(null) throws NullPointerException from Preconditions.checkNotNull before build() is reached, exactly like the existing setters do with null.

The ordering rule in initialize still matters. The model provider must be assigned before providePresenter reads it, and the error handler wrapper must exist before that call too. Both branches of the model choice assign the field before the view and error handler lines, so the presenter factory never receives null. The override is read straight from builder.rxErrorHandler, which is either a checked value or null, and null is exactly what selects the default path.

Tests should pin down five things. A supplied model reaches the presenter, and a stub app component whose repositoryManager() and gson() return null does not cause a failure. A supplied handler is what the presenter receives, and the app component's rxErrorHandler() is never called. Without either setter, behaviour matches today. presenter() and inject give the same instance on one component. Both build() messages are unchanged. A test should also confirm that the new setters reject null with NullPointerException.

I add no imports. RoomPersonInfoModel, RxErrorHandler, InstanceFactory and Preconditions are all already imported and used in this file.

@@ -3,9 +3,12 @@
  * caller-supplied FaceView. The Builder checks both inputs before the constructor calls
  * initialize. initialize connects wrappers for the repository manager, Gson, Application and
  * RxErrorHandler to a model from RoomPersonInfoModule and a presenter from
- * RoomPersonInfoPresenterModule. inject takes the presenter from that chain and gives it to the
- * activity. The model and presenter providers are cached by DoubleCheck, so each exists once per
- * component instance, while the wrappers call the app component every time they are asked.
+ * RoomPersonInfoPresenterModule. The Builder may also take a ready-made model, which then replaces
+ * the module's, and an RxErrorHandler, which then replaces the app component's. inject takes the
+ * presenter from that chain and gives it to the activity; presenter() returns the same instance
+ * without an activity. The module-built model and the presenter are cached by DoubleCheck, so each
+ * exists once per component instance, while the wrappers call the app component every time they
+ * are asked, except for an error handler supplied to the Builder.
  */
 package app.di.component;
 
@@ -46,8 +49,8 @@
     public GsonProvider gsonProvider;
 
     /**
-     * Caches the presenter after the first get(); a second inject through this component receives
-     * the same instance.
+     * Caches the presenter after the first get(); a second inject through this component, and
+     * every call to presenter(), receives the same instance.
      */
     public Provider<RoomPersonInfoPresenter> roomPersonInfoPresenterProvider;
 
@@ -61,9 +64,10 @@
 
     /**
      * Set appComponent and roomPersonInfoView on the returned Builder, in any order, before
-     * build().
-     */
-    public static RoomPersonInfoComponent.Builder builder() {
+     * build(). roomPersonInfoModel and rxErrorHandler are optional and may be set in the same
+     * chain.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Returns the presenter that inject hands to the activity, creating it only on the first call.
+     * Lets callers drive the presenter without a RoomPersonInfoActivity.
+     */
+    public RoomPersonInfoPresenter presenter() {
+        return roomPersonInfoPresenterProvider.get();
+    }
+
+    /**
      * Pulls the presenter, creating it only on the first call, passes it to
      * BaseActivity_MembersInjector.injectMPresenter, and returns the given activity.
      */
@@ -82,21 +94,28 @@
     }
 
     /**
-     * Order follows the dependencies: wrappers first, then the model that needs three of them,
-     * then the view and error handler, then the presenter. Any earlier use of an unassigned field
-     * would pass null into a factory.
+     * Order follows the dependencies: wrappers first, then the model, which is either the one
+     * given to the Builder or one built by RoomPersonInfoModule from three of the wrappers, then
+     * the view and error handler, then the presenter. Any earlier use of an unassigned field
+     * would pass null into a factory. The wrappers are created even when a model is supplied;
+     * they do not call the app component until asked.
      */
     public final void initialize(final Builder builder) {
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.roomPersonInfoModelProvider =
-                DoubleCheck.provider(
-                        RoomPersonInfoModule.provideModel(
-                                appManagerProvider, gsonProvider, applicationProvider));
+        if (builder.roomPersonInfoModel != null) {
+            this.roomPersonInfoModelProvider = InstanceFactory.create(builder.roomPersonInfoModel);
+        } else {
+            this.roomPersonInfoModelProvider =
+                    DoubleCheck.provider(
+                            RoomPersonInfoModule.provideModel(
+                                    appManagerProvider, gsonProvider, applicationProvider));
+        }
         this.roomPersonInfoViewProvider = InstanceFactory.create(builder.roomPersonInfoView);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         this.roomPersonInfoPresenterProvider =
                 DoubleCheck.provider(
                         RoomPersonInfoPresenterModule.providePresenter(
@@ -107,13 +126,25 @@
     }
 
     /**
-     * Setters throw NullPointerException on null, so build() only has to catch setters that were
-     * never called.
+     * Setters throw NullPointerException on null, so build() only has to catch required setters
+     * that were never called. roomPersonInfoModel and rxErrorHandler are optional; leaving them
+     * uncalled keeps the module-built model and the app component's error handler.
      */
     public static final class Builder implements RoomPersonInfoComponent.Builder {
         public AppComponent appComponent;
 
         public FaceView roomPersonInfoView;
+
+        /**
+         * Optional; when set, the presenter receives this model and RoomPersonInfoModule is not
+         * asked to build one.
+         */
+        public RoomPersonInfoModel roomPersonInfoModel;
+
+        /**
+         * Optional; when set, the presenter receives this handler instead of the app component's.
+         */
+        public RxErrorHandler rxErrorHandler;
 
         public Builder() {
         }
@@ -142,6 +173,22 @@
             this.roomPersonInfoView = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Replaces the module-built model with the given one.
+         */
+        public Builder roomPersonInfoModel(RoomPersonInfoModel model) {
+            this.roomPersonInfoModel = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Replaces the app component's error handler with the given one.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
@@ -190,15 +237,29 @@
         }
     }
 
+    /**
+     * Without an override, every get() calls the app component again, like the other wrappers.
+     * With an override, get() returns it as is and the app component is never asked.
+     */
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        public final RxErrorHandler override;
+
         public RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
